In digitise mode with the node-editing level (5), each click on an editable polyline puts a fresh set of vertex markers on the map. The markers from earlier clicks are never taken away. Clicking two lines, or the same line twice, leaves stale markers behind. The node editor only tracks the newest set, so it can no longer move or clear the older ones. The same happens to a new set when the digitise callback is gone after it is notified. After any click, the map should show only the markers of the line being edited.

When flags2.zoomLevel is 5 and the clicked polyline is editable and known in polylineFeatures, the handler passes an UpdatedItemWithNodes to the digitise callback. It then creates one marker per point through mapFragment.createMarker, tags each one with markerTag, and assigns the new list to the MapNodeEditor's markers field. The existing comment says outright that each click in this mode creates a new set. Nothing takes the previous set off the map, and assigning the field only drops the editor's references to the old markers. The old markers stay on the map.

The result is orphaned markers. Take a line A with 4 points. The first click creates markers titled 0 to 3. A second click on A creates four more with the same titles, stacked on the first four. The map then shows 8 markers and the editor holds 4. If the second click lands on a line B with 3 points instead, the map shows 7 markers: 0 to 3 on A and 0 to 2 on B. The editor holds only B's three. Once the editor's list is replaced, the stale markers on A carry the same markerTag as live ones, but nothing can reach them to remove them.

A second hole sits at the end of the same branch. The new markers are created before the code reads mapFragment.digitiseCallback a second time, and that second read only assigns them when the callback is non-null. If the callback clears itself while handling onResult, the list is never stored anywhere. Those markers then stay on the map with no owner at all.

The fix belongs in this handler, because this handler creates the markers. Before notifying the callback, I take the editor that is about to be replaced, if the current digitise callback is a MapNodeEditor. I call remove() on each marker it holds and reset its list to an empty one. The editor then never refers to markers that are no longer on the map, even if the later assignment is skipped. I do this with the callback read just before onResult, not the one read afterwards. If onResult swaps or clears the callback, the editor that owned the old markers would otherwise become unreachable.

For the second hole, I add an else branch to the final null check. When no callback remains to take the new list, the markers just created are removed again. The map then holds no markers that nothing owns.

Both places need the same loop, so I add a small private static helper that takes a list of markers, returns at once on null, and removes each one. I type its parameter as List<? extends Marker>. That accepts the ArrayList<Marker> built here, and it also accepts the editor's field whether that is declared as a plain list of Marker or with a wildcard. The field might be unset when an editor has never held markers, so the null return matters. Marker and List are already imported, so no new import is needed.

I considered alternatives. One is to look for markers on the map by markerTag. The fragment offers no way to enumerate markers, and every set shares the same tag anyway. Another is to remove markers inside the editor when its field is assigned, but assignment here is a direct field write, and this handler only controls its own side. Guarding the later cast with instanceof would change which clicks throw, and the task does not ask for that. The cast and its ClassCastException stay as they are. The zoomLevel 2 branch creates no markers and is left alone. So are the copy and browsing branches.

Some edge cases. If the digitise callback is not a MapNodeEditor, the new pre-clear step does nothing, and behaviour up to the cast is as before. If the editor's list is empty or null, nothing is removed. If the clicked line is not editable or has no known feature, the branch is skipped entirely, so existing markers stay. That is right, because no new set is built to replace them. The order of onResult, marker creation, titles and tags does not change. The only difference the callback can see is that the editor's markers list is empty, not stale, while onResult runs.

With the change, the two examples come out cleanly. A then A again leaves 4 markers on the map, titled 0 to 3, and the editor holds exactly those. A then B leaves B's three markers, 0 to 2, and A has none. If onResult clears the callback, a click on a 4-point line leaves 0 markers instead of 4 unowned ones.

A test should use a MapNodeEditor holding a list of mocked markers. It should check that a click in zoomLevel 5 calls remove() on every old marker, and that afterwards the editor holds only the new ones, one per point. A second case should have onResult null the fragment's digitiseCallback, then check that every marker returned by createMarker has remove() called. I will also update the comments in the branch and the file header, so they no longer say sets pile up.

@@ -5,7 +5,9 @@
  * polyline's id. The flags are tested in order: clip-extent copy mode, ordinary browsing when not
  * digitising, then digitising. Browsing goes through MainActivity and MainPresenter and opens
  * either a path panel or a line data panel, depending on the selected layer's title. Unlike the
- * polygon handler, this handler has no geofence-selection branch and no debounce check.
+ * polygon handler, this handler has no geofence-selection branch and no debounce check. In node
+ * editing, the vertex markers of an earlier click are taken off the map before a new set is built,
+ * and a new set that no editor can hold is taken off again.
  */
 package r1.f.a.b.h.g;
 
@@ -287,6 +289,15 @@
                                 if (mapFragment.isPolylineEditable(polyline) && namedLayerId != null) {
                                     long featureId = namedLayerId.id;
                                     DigitiseCallback digitiseCallback = mapFragment.digitiseCallback;
+                                    // The editor only keeps the newest set, so the markers of an
+                                    // earlier click are removed from the map first. Its list is
+                                    // emptied so it never refers to markers that are gone, even
+                                    // if no new set is handed over below.
+                                    if (digitiseCallback instanceof MapNodeEditor) {
+                                        MapNodeEditor previousEditor = (MapNodeEditor) digitiseCallback;
+                                        removeMarkers(previousEditor.markers);
+                                        previousEditor.markers = new ArrayList<>();
+                                    }
                                     List<LatLng> points = polyline.getPoints();
                                     // The callback gets the feature id, the polyline and its
                                     // points, with null in the third position, before any markers
@@ -304,8 +315,9 @@
                                         markerOptions.title(Integer.toString(i));
 
                                         Marker marker = mapFragment.createMarker(markerOptions);
-                                        // Every marker carries the fragment's shared markerTag,
-                                        // and each click in this mode creates a new set.
+                                        // Every marker carries the fragment's shared markerTag.
+                                        // Each click creates a new set, and the set of the previous
+                                        // click has already been taken off the map above.
                                         marker.setTag(mapFragment.markerTag);
                                         list.add(marker);
                                     }
@@ -318,6 +330,10 @@
                                         // callback must be a MapNodeEditor, otherwise the cast
                                         // throws.
                                         mapNodeEditor.markers = list;
+                                    } else {
+                                        // With no editor left to hold them, the new markers could
+                                        // never be moved or cleared, so they leave the map again.
+                                        removeMarkers(list);
                                     }
                                 }
                             }
@@ -353,4 +369,18 @@
         }
     }
 
+    /**
+     * Takes vertex markers off the map.
+     *
+     * @param markers the markers to remove, may be null
+     */
+    private static void removeMarkers(List<? extends Marker> markers) {
+        if (markers == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+    }
+
 }
